The device test only covers a delete that is confirmed straight away. Nothing checks what happens when someone taps a row's delete button and then backs out of the confirmation dialog. A regression that deletes on any answer, or that leaves the dialog open, would go unnoticed. The test's own wait for the "设备删除成功" toast would also pass at once if that toast were already showing. The test should decline the delete once before confirming it. It should check that the device is still in the list and in the server store, and that no delete toast appeared.

The end of the test starts a fresh `BuffetDeviceActivity` and waits until its `recy` list shows "后厨打印机". It then taps that row's `del` button, takes the latest dialog from `ShadowDialog`, casts it to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. After that it waits for the latest toast to read "设备删除成功" and checks two things: the `equipment` table is empty, and the list no longer contains the name. This is the only path through the confirmation, and it is the happy one.

That leaves the dialog's purpose untested. The confirmation exists so that a mistaken tap on delete can be taken back. If the list screen deleted on any dialog answer, or deleted as soon as the row button was tapped, this test would still pass, because it always ends by confirming. The final assertions only say the device is gone. They say nothing about which action removed it.

There is also a quieter weakness in the confirmed path. It waits with `waitUntil` on the latest toast equalling "设备删除成功". Just before this, the latest toast is "修改设备成功" from the edit step, so the wait does depend on the delete today. But nothing pins that down. If anything earlier showed the delete toast, the wait would succeed immediately and the following emptiness check could race the real request.

I want the delete step to be attempted twice on the same freshly started list. The first attempt answers the dialog with `DialogAction.NEGATIVE` and checks four things: the dialog is closed, the latest toast is not "设备删除成功", the `equipment` table is not empty, and the list text still contains "后厨打印机". The second attempt answers with `DialogAction.POSITIVE` and keeps the existing wait and final assertions. It also checks that the confirmed dialog is closed afterwards.

Because the row lookup, the tap, the cast of the latest dialog and the button click now happen twice, I put them in one private helper that takes the list view, the row text and the action. The one-line cast-and-click is already dense, and writing it twice with a different enum constant would hide the only real difference between the two attempts. The helper asserts that the dialog it found is showing before it clicks. This guards the second attempt: if the second tap on `del` opened no new dialog, `ShadowDialog.getLatestDialog()` would still return the declined one, which is closed, and the test would fail there. It would not quietly click a dismissed dialog. The helper returns the dialog so each caller can check that the dialog has closed.

The helper is an instance method rather than static like `save`. `save` only calls `tap`, while this helper also calls `row`, and I have not checked that `row` is static in `Steps`. An instance method works either way, since the test method itself is an instance method. I keep the fully qualified `android.view.ViewGroup` cast the file already uses instead of adding an import.

To check that the store still holds the device after declining, I use `server.store.table("equipment").isEmpty()` negated, in the file's `assertTrue(!...)` style. The alternative is to look the record up again with `find` by number "P-001". The edit step only changes the name, so the number probably stays, but the emptiness check uses only what the final assertion already relies on and needs no assumption about the edit request. For the toast I need `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing `assertEquals` and `assertTrue` imports.

Here are the concrete values. Under the present lines, the sequence is: tap `del`, click positive, latest toast "设备删除成功", table empty, list without "后厨打印机". Under the new lines, the first tap followed by the negative click should leave the latest toast at "修改设备成功", which is not "设备删除成功". The table should still hold one record, and the list text should still contain "后厨打印机". The second tap followed by the positive click then reaches the same end state as before. If the app deleted on a negative answer, the new run would fail at the non-empty table check or the list check instead of passing silently.

Some edge cases. MaterialDialog dismisses itself on an action click by default, so checking `isShowing()` on the returned dialog should hold for both answers. If the screen were built with auto-dismiss off, the test would rightly fail, since a confirmation that stays open after "cancel" is a real defect. The declined checks run right after the click without waiting. A broken screen that deleted asynchronously on the negative answer might finish after the checks. Even then, its toast would be caught at the wait or the final checks, only less clearly. A `waitUntil` cannot wait for something not to happen, so an immediate check is the honest choice here. The negative button probably exists on this dialog, since a delete confirmation usually offers one. If it did not, the click would do nothing and the declined checks would still hold.

Two comments become incomplete. The header paragraph says a freshly started list screen handles the delete, so it should also say the delete is first declined and then confirmed. The comment above the final emptiness assertion should note that only the confirmed attempt removed the record. The comment before `start(BuffetDeviceActivity.class)` also gains a clause saying the delete is declined once first. A new comment above the declined attempt explains why the toast check matters for the later wait.

Nothing else in the test changes. The add-screen validation order, the stored `Classify` and `Brand` values, the `receiveResult` hand-off and the edit assertions all stay as they are. The existing final assertions keep their exact conditions, so no check is loosened. The test now pins down three things: declining a delete leaves the device in place and shows no delete toast, both dialogs close after an answer, and the store ends empty only after the confirmed attempt.

@@ -3,7 +3,9 @@
  * checking the server's equipment table after each save. The add screen validates its fields in a
  * fixed order: name, type, brand, number. Each rejected save shows one toast. The add screen's
  * result is passed back to the list by hand so the new row appears. The row's modify button then
- * reopens the same screen in edit mode, and a freshly started list screen handles the delete.
+ * reopens the same screen in edit mode, and a freshly started list screen handles the delete. The
+ * delete is first declined in its confirmation dialog, which must keep the device, and is then
+ * confirmed.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,20 @@
     private static void save(AddBuffetDeviceActivity add, String message) {
         tap(add.findViewById(R.id.tv_action));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the delete button on the list row showing this text and answers the confirmation
+     * dialog with the given action. The dialog must be showing when it is answered, so a tap that
+     * opens no new dialog fails here instead of clicking an already closed one. The dialog is
+     * returned so the caller can check that it closed.
+     */
+    private MaterialDialog delete(View rows, String name, DialogAction action) {
+        tap(row((android.view.ViewGroup) rows, name).findViewById(R.id.del));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -91,15 +108,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // The delete step runs on a new list screen rather than the old one, waiting for it to
-        // load the renamed device.
+        // load the renamed device. The delete is declined once before it is confirmed.
         devices = start(BuffetDeviceActivity.class);
         View rows = devices.findViewById(R.id.recy);
         waitUntil(() -> texts(rows).contains("后厨打印机"));
-        tap(row((android.view.ViewGroup) rows, "后厨打印机").findViewById(R.id.del));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Declining must close the dialog and keep the device in both the list and the store.
+        // The delete toast must not appear either, since the wait after the confirmed delete
+        // below would otherwise be satisfied at once.
+        MaterialDialog declined = delete(rows, "后厨打印机", DialogAction.NEGATIVE);
+        assertTrue(!declined.isShowing());
+        assertNotEquals("设备删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!server.store.table("equipment").isEmpty());
+        assertTrue(texts(rows).contains("后厨打印机"));
+        MaterialDialog confirmed = delete(rows, "后厨打印机", DialogAction.POSITIVE);
         waitUntil(() -> "设备删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!confirmed.isShowing());
         // An empty equipment table shows the one stored device was removed from the store, not
-        // only from the list.
+        // only from the list, and only by the confirmed attempt.
         assertTrue(server.store.table("equipment").isEmpty());
         assertTrue(!texts(rows).contains("后厨打印机"));
     }
